The CLOB streaming checks only ever collect the encoded bytes with a 1024-byte buffer. Callers of a stream may ask for any amount, including one byte at a time, and nothing here shows that the result is the same when a request stops partway through a multi-byte character, or when a byte above 127 comes back from a single-byte read. Please cover the CLOB-to-bytes path for several request sizes and for byte-by-byte reading, including a byte of 0xff, so that a fault which depends on how the stream is read gets caught. Existing checks should stay as they are.

The helper `readAll` fixes its buffer with `new byte[1024]` and loops on `in.read(buffer)` until it sees -1. That copies the way LobTests reads, which is worth keeping, but it means every content comparison in the class goes through one request size. For a short text the whole encoding fits into a single buffer, so the stream is never forced to stop in the middle of anything.

An encoding stream is most fragile where a request ends inside a character. UTF-8 turns one Java char into up to three bytes and a surrogate pair into four, so a reader that is asked for fewer bytes than a character needs has to hold the rest for the next call. If it drops or repeats that remainder, a roomy buffer hides the mistake. The sizes have to be small compared with the characters for the remainder to matter.

Take the text "Grüße – 日本語", a space, the emoji pair and "!", which is 27 bytes in UTF-8. With the 1024-byte buffer the first call can return all 27. With a size of 3, a full first read holds G, r and 0xc3, the first half of ü, and the next one has to begin with 0xbc. With a size of 5 a full first read ends after the first byte of ß. With a size of 1 every multi-byte character is split. The expected array is the same for each size, so any difference comes from how the stream was read.

I want the size to be an argument of the reading loop and the 1024-byte form to stay as a short overload that passes 1024. Existing calls such as the empty-reader check then compile unchanged and still read as they do today. Shrinking the fixed buffer instead would lose the match with LobTests, and a second copy of the loop would only be one more thing to keep in step. The sizes I pick are 1, 2, 3 and 5, plus the exact encoded length and one more than it, because a request that exactly drains the content is where end handling tends to slip. The size goes into the assertion message, since a loop over sizes otherwise fails without saying which one.

Reading with `read()` needs its own helper, because its contract differs: it returns the byte as 0 to 255, and -1 means the end. A sign-extended result would not show up in the collected bytes, as `ByteArrayOutputStream.write(int)` keeps only the low eight bits. For 0xc3 a faulty stream would return -61, the output would still receive 0xc3, and the array comparison would pass. So the helper compares each value with `b & 0xff` before storing it.

One value defeats even that check. 0xff sign-extended is -1, which the loop takes for the end. UTF-8 never produces 0xff, so the Unicode text cannot reveal it. ISO-8859-1 encodes ÿ as exactly that byte, so "aÿb" should give 0x61, 0xff, 0x62; a sign-extending stream would stop after 0x61 and fail the array comparison. The text is tiny, but it pins a case that the longer one cannot reach.

Both new comparisons name their encoding, so they do not depend on the platform default charset. The CLOB is asked for a fresh character stream for each size, which should be safe with a `SerialClob` behind it, and the ÿ case uses a plain `StringReader` because only the encoding step matters there. The header and the comment on `dir` speak of two tests, so both need rewording once there is a third.

I have not confirmed how `ReaderInputStream` keeps its leftover bytes, so whether it passes at every size still has to be checked by running the class. If a size fails, the fault probably lies in the stream and should be mended there, not by dropping the size from the list.

@@ -1,7 +1,7 @@
 /*
  * Checks Lob's verify methods and length against files written into a shared work folder, and
- * streams a CLOB through ReaderInputStream to compare its bytes with the expected encoding. setUp
- * must run before either test because file() writes into dir.
+ * streams a CLOB through ReaderInputStream, in reads of several sizes, to compare its bytes with the
+ * expected encoding. setUp must run before any test because file() writes into dir.
  */
 package jdbc.openedge.lobtests;
 
@@ -36,7 +36,7 @@
 class LobTest {
 
     /**
-     * Set once by setUp and shared by both tests.
+     * Set once by setUp and shared by all tests.
      */
     static Path dir;
 
@@ -54,10 +54,27 @@
         return Files.write(dir.resolve(name), data).toFile();
     }
 
+    /** Collects the stream through read() alone, one byte a call until -1. */
+    static byte[] readSingly(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            // read() must give 0 to 255; write(b) would hide a sign-extended byte
+            assertEquals(b & 0xff, b);
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     static byte[] readAll(InputStream in) throws Exception {
         // as LobTests reads it: up to 1024 bytes a call until -1
+        return readAll(in, 1024);
+    }
+
+    /** Reads up to size bytes a call until -1; a small size makes calls end inside a character. */
+    static byte[] readAll(InputStream in, int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[size];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
@@ -114,4 +131,23 @@
         assertThrows(UnsupportedEncodingException.class,
                 () -> new ReaderInputStream(new StringReader(text), "no-such-encoding"));
     }
+
+    @Test
+    void clobBytesDoNotDependOnTheReadSize() throws Exception {
+        // characters of one to four UTF-8 bytes, so that the small reads end inside some of them
+        String text = "Grüße – 日本語 \uD83D\uDE00!";
+        Lob clob = new Lob(new SerialClob(text.toCharArray()));
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        for (int size : new int[] {1, 2, 3, 5, expected.length, expected.length + 1}) {
+            assertArrayEquals(expected,
+                    readAll(new ReaderInputStream(clob.getCharacterStream(), "UTF8"), size),
+                    "read size " + size);
+        }
+        assertArrayEquals(expected,
+                readSingly(new ReaderInputStream(clob.getCharacterStream(), "UTF8")));
+        // ÿ is 0xff in ISO-8859-1, which must not be taken for the -1 that ends the stream.
+        String latin = "aÿb";
+        assertArrayEquals(latin.getBytes(StandardCharsets.ISO_8859_1),
+                readSingly(new ReaderInputStream(new StringReader(latin), "ISO-8859-1")));
+    }
 }
